Geas ids only work as bare names in the malum namespace. "malum:resistance" or an id from another namespace resolves to null in every id-based helper, and ids read back from an effect lose their namespace. Both forms should be accepted, and ids should round-trip for any namespace.

Today getGeasTypeById always builds the location by prepending "malum:" to the string it is given. A bare id such as "resistance" works. An id that already carries a namespace becomes something like "malum:malum:resistance". Its path holds a colon, so ResourceLocation.parse throws, and the catch quietly returns null. Every id-based helper (add, tryAdd, remove, has) goes through this method, so a caller who passes a full id gets false back with no hint of why. The reverse direction has the same gap. getGeasIdFromEffect returns only name.getPath(), which throws away the namespace. For a type registered outside malum, the string it returns cannot be fed back in to find the same type.

I could tell callers to use getGeasTypeByFullId, but the add, remove and has helpers only take the bare-id route, so that does not help them. Instead, getGeasTypeById should look for a colon. If the id has one, it is parsed as given. Otherwise it gets the malum prefix as before. On the output side, getGeasIdFromEffect should keep returning the bare path for malum types, so existing callers comparing against "resistance" see no difference. For any other namespace it should return the full "namespace:path" string. With those two changes the id helpers round-trip for every type in the registry.

Examples. Today "resistance" gives malum:resistance, and it still does. Today "malum:resistance" gives null; afterwards it gives the malum:resistance type. An effect whose type is "othermod:foo" now yields "othermod:foo" instead of "foo", and that resolves back to the same type. Inputs that are still invalid keep returning null through the existing catch. For example, "Malum:resistance" has an uppercase namespace, so parse throws. Null and blank ids are still rejected first.

The comment in getGeasTypeById describes the old "malum:malum:" failure and has to be rewritten, as does the one in getGeasIdFromEffect about round-tripping. A test should cover four cases: a bare id, a malum-prefixed id, a foreign namespaced id that is absent from the registry (null), and the round trip through getGeasIdFromEffect.

@@ -86,11 +86,12 @@
         try {
             Registry<GeasEffectType> registry = MalumGeasEffectTypes.GEAS_TYPES_REGISTRY;
             if (registry == null) return null;
-            // The id is always placed in the malum namespace, so "resistance" becomes
-            // "malum:resistance". Passing "malum:resistance" here gives "malum:malum:resistance",
-            // whose path contains a colon; parse then throws and the catch returns null. Use
-            // getGeasTypeByFullId for ids that already carry a namespace.
-            ResourceLocation registryName = ResourceLocation.parse("malum:" + id);
+            // A bare id is placed in the malum namespace, so "resistance" becomes
+            // "malum:resistance". An id that already contains a colon is parsed as given, so
+            // "malum:resistance" and ids from other namespaces resolve the same way as in
+            // getGeasTypeByFullId.
+            String fullId = id.indexOf(':') >= 0 ? id : "malum:" + id;
+            ResourceLocation registryName = ResourceLocation.parse(fullId);
             return registry.get(registryName);
         } catch (Exception e) {
             // This covers parse failures from characters that are not valid in a resource path,
@@ -160,10 +161,11 @@
         // can cause a null dereference here.
         if (effect == null || effect.type == null) return null;
         ResourceLocation name = effect.type.getRegistryName();
-        // Only the path is returned and the namespace is dropped, so "malum:resistance" gives
-        // "resistance". That round-trips through getGeasTypeById only for types in the malum
-        // namespace.
-        return name != null ? name.getPath() : null;
+        if (name == null) return null;
+        // Types in the malum namespace give only the path, so "malum:resistance" gives
+        // "resistance"; types from any other namespace keep it, as in "othermod:foo". Either
+        // form resolves again through getGeasTypeById.
+        return "malum".equals(name.getNamespace()) ? name.getPath() : name.toString();
     }
 
     /**
